The consContactUs, consPolicy, consRateUs and consTerms lookups in bind repeat the same find-and-check steps four times, so a slip in one copy is easy to miss. State that rule once for these rows, keeping lookup order and the missing-view exception unchanged.

The four rows are all ConstraintLayouts, and bind treats them identically: it stores the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id and the variable differ, yet each row takes five lines of code. The existing comment already describes them as one group with one rule, that each is required, so the code can say the same thing once. Copies like these invite a mismatch, such as checking consPolicy where consRateUs was meant.

I move the find-and-check into a small private method that returns the row or throws. A break cannot leave a helper method, so the helper has to raise the exception itself. To avoid a second copy of the message, I also pull out the construction of the NullPointerException and use it both there and after the labelled block. An array and a loop inside bind could keep the break, but the constructor call would then pick rows by index, which makes four same-typed arguments easier to swap. I keep the labelled block for the other eight lookups, because they cover several view types and this change is about the repeated rows only.

Take a tree that has everything except consPolicy and consTerms. At present consContactUs is found, id becomes R.id.consPolicy, the lookup gives null, and the code after the block throws "Missing required view with ID: " followed by the resource name of consPolicy. With the helper, the consPolicy call throws the same type and text, and consTerms is still never searched. With all four rows present, each variable holds the same view as before and bind goes on to invoicesRipple.

A row id held by another view class still ends in ClassCastException, since the result is still assigned to a ConstraintLayout. The comment saying every lookup stores its id first stops being true for these rows, so it needs new wording. A test should pin the exception text for each absent row, and that consPolicy is the one reported when consTerms is absent too. SettingScreen sets click listeners on all four rows, so those fields keep their names and types.

@@ -119,7 +119,7 @@
     @NonNull
     public static SettingScreenBinding bind(@NonNull View rootView) {
         int id;
-        // Twelve lookups run in the order shown, each storing its id first, so a tree lacking both
+        // Twelve lookups run in the order shown, each ending bind if it fails, so a tree lacking both
         // consPolicy and consTerms reports consPolicy and never searches the rest.
         missingId: {
             id = R.id.CrossImgView;
@@ -159,28 +159,12 @@
             if (conProLayout == null) {
                 break missingId;
             }
-            id = R.id.consContactUs;
             // consContactUs, consPolicy, consRateUs and consTerms are each required, so one absent
             // row fails the whole bind.
-            ConstraintLayout consContactUs = ViewBindings.findChildViewById(rootView, id);
-            if (consContactUs == null) {
-                break missingId;
-            }
-            id = R.id.consPolicy;
-            ConstraintLayout consPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (consPolicy == null) {
-                break missingId;
-            }
-            id = R.id.consRateUs;
-            ConstraintLayout consRateUs = ViewBindings.findChildViewById(rootView, id);
-            if (consRateUs == null) {
-                break missingId;
-            }
-            id = R.id.consTerms;
-            ConstraintLayout consTerms = ViewBindings.findChildViewById(rootView, id);
-            if (consTerms == null) {
-                break missingId;
-            }
+            ConstraintLayout consContactUs = requireRow(rootView, R.id.consContactUs);
+            ConstraintLayout consPolicy = requireRow(rootView, R.id.consPolicy);
+            ConstraintLayout consRateUs = requireRow(rootView, R.id.consRateUs);
+            ConstraintLayout consTerms = requireRow(rootView, R.id.consTerms);
             id = R.id.invoicesRipple;
             // A view of another class under invoicesRipple throws ClassCastException here instead
             // of the missing-id exception.
@@ -192,8 +176,20 @@
             // ConstraintLayout.
             return new SettingScreenBinding((ConstraintLayout) rootView, crossImgView, adLayout, bannerAdRemoveImg, bannerAdRl, btnBack, conMoreApp, conProLayout, consContactUs, consPolicy, consRateUs, consTerms, invoicesRipple);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static ConstraintLayout requireRow(@NonNull View rootView, int id) {
+        ConstraintLayout row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            throw missingView(rootView, id);
+        }
+        return row;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry name of the id that stopped the lookups.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
